In the category list, the parent name is drawn as a title above every row whose entry carries one. When several entries in a row belong to the same parent and each names it, the same title is repeated above each of them, which wastes height and hides where one group ends and the next begins. Screens should be able to ask for a title only where a group starts, that is, where the parent name differs from that of the entry just before. Screens that do not ask for this must keep today's display exactly.

The title decision in getView looks at one thing only: whether the parent name of the entry at the current position is empty. If it is, the container goes to GONE; otherwise the container is made visible and titleText gets the name. Nothing compares the entry with its neighbour, so the adapter has no notion of a group, only of rows that do or do not carry a name.

That works when the list supplies the parent name on the first entry of each group and leaves it empty on the rest. It reads badly when every entry is filled in. Take three entries: Boots under Shoes, Sandals under Shoes, Totes under Bags. Under the present condition none of the three parent names is empty, so the rows show the titles Shoes, Shoes and Bags. The second Shoes says nothing new, and it looks just like a real group boundary.

One way out is for each caller to blank the repeated parent names before handing over the list. I don't like that: it damages data that probably serves other purposes too, and each screen would have to repeat the same loop. Whether a title is drawn is a display question, and this class already answers it, so the rule belongs here.

It has to be opt-in, though. A screen may rely on seeing the parent above every row, and a silent switch would change what it shows. I therefore add a boolean field, repeatedTitlesHidden, which starts as false, with a setter beside setSelectedPosition. The setter only assigns the field, in the same manner as the selection setter, and its comment says that the change shows when rows are next drawn. Calling notifyDataSetChanged from one setter and not from the other would be a surprise, so I keep the two alike.

The decision now has three parts: is there a name, is the option on, and does the previous entry have the same name. Packed into the existing if, that would be hard to read, so it moves to a private method, showsTitle, which takes the position. With the option off it returns true for any non-empty name and false for an empty or null one, which is precisely the present condition with its sense reversed. In getView the two branches swap places to match, and each still does what it did.

With the option on, the example comes out differently. Position 0 has no predecessor, so Boots keeps the title Shoes. At position 1 the name Shoes equals the one at position 0, so the method returns false and Sandals gets no title. At position 2 Bags differs from Shoes, so Totes starts a new group and shows Bags. The first row needs its own check, because otherwise the lookup would ask the list for index -1.

An entry with no parent name between two that share one needs a deliberate choice. With Shoes, empty, Shoes, I could walk back to the nearest named entry and treat the third row as a repeat. I compare with the directly preceding entry only, so the third row shows Shoes again. The middle entry states no parent, so the run is broken, and a reader scrolling past it is helped by the title coming back. It also keeps the work per row constant, where a backward search could cross a long stretch of unnamed entries each time a row is bound.

The comparison goes through TextUtils.equals, which copes with a null name on the previous entry; TextUtils is already used for the emptiness check, so no import is needed. It is an exact match, so names that differ in case or spacing count as different groups. I think that is right, since the adapter should not guess that two differently written names mean the same parent.

Recycled rows stay safe because both branches still set the container's visibility. A view that last showed Bags and is now bound to Sandals goes to GONE, and the old text left in titleText cannot be seen. When that view is next given a title, the text is written again in the same branch that makes the container visible. The decision depends on position and list contents, never on the order in which rows are bound, so scrolling upwards gives the same titles as scrolling down.

getView reads the same list entry several times, so I take it once into a local at the top and use that for the parent name and the category name. The comment about the title block needs rewording, since an empty name is no longer the only reason to hide it, and the class comment needs the exception spelled out. Colour and indicator handling for the selected row is not involved: a selected row inside a group is still highlighted and simply has no title of its own.

A test should bind the three example entries with the option off and expect a visible title on all of them, then turn it on and expect visible, GONE, visible. It should also cover Shoes, empty, Shoes with the option on, expecting visible, GONE, visible, and a null name in the first entry followed by a named one. Finally, it should pass a view that was bound with a title back in as convertView for a repeated entry and check that its container is GONE, then bind it to a group start and check the text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of categories and reuses row views through a holder kept in each view's tag.
  * Every row shows the category name. A row whose entry has a parent name also shows that name as a
- * title above it. The row at selectedPosition gets a red name and a visible indicator; all other
- * rows use the normal color and hide the indicator.
+ * title above it, unless repeated titles are hidden and the entry just before has the same parent
+ * name. The row at selectedPosition gets a red name and a visible indicator; all other rows use
+ * the normal color and hide the indicator.
  */
 package app.ui.adapter2;
 
@@ -28,9 +29,25 @@
      * are next drawn.
      */
     private int selectedPosition = 0;
+    /**
+     * When false, every row whose entry has a parent name shows it as a title. When true, only the
+     * first row of a run of entries with the same parent name does.
+     */
+    private boolean repeatedTitlesHidden = false;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses whether a parent name is shown once per group instead of above every row. A group is
+     * a run of neighbouring entries with the same parent name. Off by default. Like the selected
+     * position, this only changes the field, so the change shows when rows are next drawn.
+     *
+     * @param repeatedTitlesHidden true to show a title only where a group starts
+     */
+    public void setRepeatedTitlesHidden(boolean repeatedTitlesHidden) {
+        this.repeatedTitlesHidden = repeatedTitlesHidden;
     }
 
     public CategoryAdapter(Context context, List<CategoryInfo> items) {
@@ -52,6 +69,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        CategoryInfo item = items.get(position);
         CategoryViewHolder holder;
         View view;
         // A new row is inflated only when no recycled view is given; its child views are looked up
@@ -77,16 +95,32 @@
             holder.countText.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.indicator.setVisibility(View.INVISIBLE);
         }
-        // An empty or null parent name hides the whole title block with GONE, so it takes no
-        // space.
-        if (TextUtils.isEmpty(items.get(position).getParentCatName())) {
+        // A row without a title hides the whole title block with GONE, so it takes no space.
+        if (showsTitle(position)) {
+            holder.container.setVisibility(View.VISIBLE);
+            holder.titleText.setText(item.getParentCatName());
+        } else {
             holder.container.setVisibility(View.GONE);
-        } else {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.titleText.setText(items.get(position).getParentCatName());
         }
-        holder.countText.setText(items.get(position).getCatName());
+        holder.countText.setText(item.getCatName());
         return view;
+    }
+
+    /**
+     * Tells whether the row at the given position shows its parent name as a title. An empty or
+     * null parent name never does.
+     */
+    private boolean showsTitle(int position) {
+        String parentName = items.get(position).getParentCatName();
+        if (TextUtils.isEmpty(parentName)) {
+            return false;
+        }
+        // The first row has no entry before it, so it always starts a group.
+        if (!repeatedTitlesHidden || position == 0) {
+            return true;
+        }
+        // Only the entry directly before counts, so an entry without a parent name ends the group.
+        return !TextUtils.equals(parentName, items.get(position - 1).getParentCatName());
     }
 
     static class CategoryViewHolder {
